The South Indian match decides kuja dosham only by counting Mars from the lagna. Many families also check Mars from the moon (Chandra lagna) and treat a dosham found from either point as a dosham. Today the app cannot do that, so a chart that has Mars in a dosham house from the moon shows no dosham at all. Add a setting that lets the caller ask for the moon check as well. It should be off by default, so existing screens keep their current results. The rule itself should be testable without a network fetch.

Today `getMatchResult` fetches three sidereal longitudes for each person: lagna, moon and Mars, in that order. It passes the array to `kujaDosham`. That method computes `(positions[2] - positions[0] + 360) % 360`, divides by 30, adds 1 to get the house of Mars from the lagna, and returns 1 when that house is in `kujaHouses` (1, 2, 4, 7, 8, 12). The moon longitude in `positions[1]` is already in the array and is used for nakshatra, pada and rashi, but the kuja check never looks at it.

That is the gap. Checking Mars from the moon is a widespread variant of the kuja rule in South Indian matching, and it needs no extra data because the longitude is already fetched. Only the counting point differs. A user who follows that custom gets "no dosham" for a chart their astrologer would flag. Since the house arithmetic is the same whatever the reference point, the natural step is to factor out the house count and run it from a second reference.

The new behaviour must not be forced on everyone. Every existing caller builds a `ChartStore` with either the no-argument constructor or `new ChartStore(context)`, and their results must not change. So the option defaults to off. I keep it as a field on the store, `kujaFromMoon`, settable through a new two-argument constructor and a setter, with a matching getter. I prefer this to a third parameter on `getMatchResult`. The match is started from screen code that already holds a store, and a setting chosen once in the store reads better there than a boolean at every call site. I also considered adding a new overload of `getMatchResult`, but then two public entry points would share one rule and could drift apart.

Keeping state on the store contradicts the header comment, which says only the context is kept between calls and that calls can be made in any order. That comment has to be mended. It will say that the context and the kuja setting are kept, that the setting only has to be set before a South Indian match, and that other calls stay order-free. I also extend the description of the South Indian match to mention the kuja check and when the moon is used. The comment on `kujaHouses` currently says the houses are counted from the lagna. I extend it to say the moon is also a reference when the setting is on.

`getMatchResult` makes two blocking network fetches before it computes kuja. If a screen changed the setting from another thread while those fetches run, the boy could end up checked one way and the girl another. To avoid that, the method copies the field into a local `fromMoon` at its very start and uses the local for both persons. I also mark the field volatile. Calls are documented to run off the main thread, while the setting is likely changed from UI code, and the store should see the latest value without other synchronisation.

The rule itself becomes `kujaDosham(double[] positions, boolean fromMoon)`, and the arithmetic moves into a small helper, `marsHouse(reference, mars)`. The helper keeps the existing +360-then-modulo trick, so Mars behind the reference point still gives a positive distance. The rule first checks the house from the lagna and returns 1 if it is listed. Only when that fails and `fromMoon` is true does it check the house from the moon. The result stays 0 or 1, so `boyKuja` and `girlKuja` in `MatchProfile` keep their meaning and every screen that reads them keeps working.

I considered returning a richer value, for example one that says which reference produced the dosham. That would change what the profile fields mean. Screens that show or compare the 0/1 value would then misread it, and `MatchProfile` is not something this change should reshape. A plain "dosham or not" matches what the fields already carry.

I make `kujaDosham` package-private instead of private. The porutham rules are already tested through the package-private static `computePoruthams`, and the kuja rule deserves the same treatment. A test in the same package can then hand it a longitude array directly, without a fetch. `marsHouse` stays private; the test reaches it through `kujaDosham`. Nothing outside this class calls the old one-argument `kujaDosham`, since it was private, so replacing its signature breaks no caller.

Here are the values under the present lines, with lagna 10, moon 100 and Mars 200. The lagna distance is 190, 190 / 30 truncates to 6, so the house is 7 and the result is 1. Under the new lines, the lagna check is the same and returns 1 immediately, whatever the setting. A dosham already found from the lagna is never undone by the moon check.

A case where the results differ: lagna 300, moon 10, Mars 20. Today the distance from the lagna is (20 - 300 + 360) % 360 = 80, 80 / 30 truncates to 2, so the house is 3 and the result is 0. With the setting off, the new lines give the same 0. With the setting on, the moon distance is (20 - 10 + 360) % 360 = 10, 10 / 30 truncates to 0, so the house is 1, which is in `kujaHouses`, and the result becomes 1. If the moon were at 100 instead, the moon distance would be 280, house 10, which is not listed, so the result would stay 0 even with the setting on.

Edge cases: longitudes are assumed to lie in 0 to 360, as the existing nakshatra and rashi code already assumes. Mars exactly on the reference gives distance 0, house 1, which counts as a dosham from either point, as it already does from the lagna. A distance just under 360 gives house 12, also listed. The no-argument constructor still leaves the context null and the setting false. Since `getMatchResult` never reads the context, a store built that way can still run the match, now with either setting.

Nothing else in the method changes. Nakshatra, pada and rashi are still derived from `positions[1]`. `computePoruthams` still runs last and still scores only the ten poruthams, and kuja dosham still does not enter `score`. The North Indian `getCompatibility` takes its Mangal dosha texts from the portal report and is untouched; the setting only concerns the locally computed South Indian match. The class comment makes that scope explicit by tying the setting to the South Indian match.

A test should pin down several cases. The result for lagna 300, moon 10, Mars 20 is 0 with `fromMoon` false and 1 with it true. For lagna 10, Mars 200, the result is 1 under both settings. For lagna 300, moon 100, Mars 20, the result is 0 under both. Mars behind the moon should also be covered, for example moon 350 and Mars 5, where the distance is 15, house 1. That shows the wrap-around works from the new reference too. A further check confirms that a fresh `ChartStore(context)` reports `isKujaFromMoon()` as false, and that the two-argument constructor and the setter both change it.

@@ -1,10 +1,13 @@
 /*
  * Gives the screens one object for chart work: local lookups and saves go to a fresh ChartDao per
- * call, and online ones go to a fresh HoroscopeMatchService. Only the context is kept between
- * calls, so calls can be made in any order. The South Indian match fetches lagna, moon and Mars
- * longitudes for each person, turns the moon into nakshatra, pada and rashi, and scores ten
- * poruthams with the fixed tables below. The North Indian match copies the eight koota points and
- * texts from the portal's report and adds both nakshatras.
+ * call, and online ones go to a fresh HoroscopeMatchService. Only the context and the kuja setting
+ * are kept between calls; the setting is read when a South Indian match starts, so it only has to
+ * be set before that match, and all other calls can be made in any order. The South Indian match
+ * fetches lagna, moon and Mars longitudes for each person, turns the moon into nakshatra, pada and
+ * rashi, checks kuja dosham from the lagna (and, when the setting asks for it, from the moon too),
+ * and scores ten poruthams with the fixed tables below. The North Indian match copies the eight
+ * koota points and texts from the portal's report and adds both nakshatras; the kuja setting does
+ * not apply to it.
  */
 package com.zalratec.MyKundliMatchMaking.network;
 
@@ -32,7 +35,17 @@
 	 */
 	private Context context;
 
-	/** Houses of Mars, counted from the lagna, that give kuja dosham. */
+	/**
+	 * When true, the South Indian match also counts Mars from the moon (Chandra lagna) and marks
+	 * kuja dosham when either count lands in kujaHouses. False unless the two-argument constructor
+	 * or setKujaFromMoon turns it on, so the other constructors check from the lagna alone.
+	 */
+	private volatile boolean kujaFromMoon;
+
+	/**
+	 * Houses of Mars, counted from the lagna (and also from the moon when kujaFromMoon is set), that
+	 * give kuja dosham.
+	 */
 	private static final int[] kujaHouses = {1, 2, 4, 7, 8, 12};
 
 	/** Lord of each rashi, as an index of AppConstants.planetNames. */
@@ -64,6 +77,28 @@
 
 	public ChartStore(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * A store whose South Indian match, when kujaFromMoon is true, also checks kuja dosham from the
+	 * moon and not only from the lagna.
+	 */
+	public ChartStore(Context context, boolean kujaFromMoon) {
+		this(context);
+		this.kujaFromMoon = kujaFromMoon;
+	}
+
+	/** Whether getMatchResult also counts Mars from the moon. */
+	public boolean isKujaFromMoon() {
+		return kujaFromMoon;
+	}
+
+	/**
+	 * Chooses whether getMatchResult also counts Mars from the moon. A match reads the setting once
+	 * when it starts, so both persons of one match are always checked the same way.
+	 */
+	public void setKujaFromMoon(boolean kujaFromMoon) {
+		this.kujaFromMoon = kujaFromMoon;
 	}
 
 	/**
@@ -184,8 +219,13 @@
 		return points;
 	}
 
-	/** The South Indian match: ten poruthams from both persons' moon, lagna and Mars. */
+	/**
+	 * The South Indian match: ten poruthams from both persons' moon, lagna and Mars. Kuja dosham is
+	 * counted from the lagna, and also from the moon when kujaFromMoon is set.
+	 */
 	public MatchProfile getMatchResult(BirthDetails boy, BirthDetails girl) {
+		// Read before the fetches, so a change made while they run cannot split the two persons.
+		boolean fromMoon = kujaFromMoon;
 		// One fetch per chart; each result is {lagna, moon, mars}.
 		double[] boyPositions = positions(boy);
 		double[] girlPositions = positions(girl);
@@ -200,8 +240,8 @@
 		// Each rashi is 30 degrees, so 0-359.99 degrees map to 0-11.
 		profile.boyRashi = (int) (boyPositions[1] / 30);
 		profile.girlRashi = (int) (girlPositions[1] / 30);
-		profile.boyKuja = kujaDosham(boyPositions);
-		profile.girlKuja = kujaDosham(girlPositions);
+		profile.boyKuja = kujaDosham(boyPositions, fromMoon);
+		profile.girlKuja = kujaDosham(girlPositions, fromMoon);
 		// Runs last, since it reads only the nakshatra and rashi fields set above.
 		computePoruthams(profile);
 		return profile;
@@ -294,13 +334,25 @@
 		return (int) (moon / (360 / 27.0));
 	}
 
-	/** 1 when Mars stands in house 1, 2, 4, 7, 8 or 12 from the lagna, else 0. */
-	private static int kujaDosham(double[] positions) {
-		// Adding 360 before the modulo keeps the distance positive when Mars is behind the lagna.
-		// Lagna 10 and Mars 200 give 190 / 30 = 6, house 7, so 1; lagna 300 and Mars 20 give house
-		// 3, so 0.
-		int marsHouse = (int) (((positions[2] - positions[0] + 360) % 360) / 30) + 1;
-		return contains(kujaHouses, marsHouse) ? 1 : 0;
+	/**
+	 * 1 when Mars stands in house 1, 2, 4, 7, 8 or 12 from the lagna, or, when fromMoon is true,
+	 * from the moon; else 0. Package-private so the rule can be tested without a network fetch.
+	 */
+	static int kujaDosham(double[] positions, boolean fromMoon) {
+		if (contains(kujaHouses, marsHouse(positions[0], positions[2]))) {
+			return 1;
+		}
+		// The moon count only runs with the setting, and only when the lagna count found nothing;
+		// lagna 300, moon 10 and Mars 20 give house 3 from the lagna but house 1 from the moon.
+		return fromMoon && contains(kujaHouses, marsHouse(positions[1], positions[2])) ? 1 : 0;
+	}
+
+	/** The house of Mars, 1-12, counted from the given reference longitude (lagna or moon). */
+	private static int marsHouse(double reference, double mars) {
+		// Adding 360 before the modulo keeps the distance positive when Mars is behind the
+		// reference. Lagna 10 and Mars 200 give 190 / 30 = 6, house 7; lagna 300 and Mars 20 give
+		// 80 / 30 = 2, house 3; moon 10 and Mars 20 give 10 / 30 = 0, house 1.
+		return (int) (((mars - reference + 360) % 360) / 30) + 1;
 	}
 
 	/** {lagna, moon, mars} sidereal longitudes of a chart. */
